Entries too wide for the search box can only be cut at the end, and callers cannot change that or the mark shown at the cut. For entries whose ending matters, this hides the useful part. Let callers choose whether the start, middle or end is dropped, and which mark stands there, with getters for both. Every entry must keep its place in the list. By default the end is still cut, but the mark should be a real ellipsis character, and text plus mark should fit the width. Changing either setting on a filled view refits its entries and restarts from the first one.

The view fits each entry to the width it has, and the interesting case is an entry that is too wide. For that case the present code measures the characters one by one, adds them up from the left, and stops at the first one that takes the total past limitWidthForText. It keeps what came before and appends ellipsis. That is end truncation, and it is the only kind that produces anything.

The condition around that loop reads truncateAt, so the idea of other modes is already there. But truncateAt is a private field, which puts it out of callers' reach, and the branch only handles null and END. For START or MIDDLE nothing is added to list at all. An overlong entry would simply vanish, and every entry after it would move up by one. Simply exposing the field would therefore turn a harmless gap into a real fault: anything that pairs a shown entry with its source by position would be wrong, and a list with a single overlong entry would come out empty.

The mark has a gap of its own. The declaration of ellipsis gives it no value, and ellipsisWidth has none either, so it starts at 0. In a view where nothing has assigned them, string concatenation appends the word null to the shortened text, and no width is set aside for it. If callers are to choose the mark, it needs a sensible starting value and a width that is really measured. Otherwise the new modes inherit both problems.

A concrete case helps. Take the entry ABCDEFGHIJ with every character 20 px wide, 112 px of room for text, and no mark assigned. I take limitWidthForText to be the room minus ellipsisWidth, which is probably how it is computed, so it is 112 today. The running total is 100 after five characters and 120 after six. The sixth character passes the limit at index 5, and the result is ABCDE followed by the word null, which then runs past the edge. With truncateAt at START the same entry produces nothing.

With the new lines and an ellipsis character 12 px wide, the limit becomes 100. End mode keeps five characters, because 100 does not exceed 100, and gives ABCDE plus the mark, exactly 112 px. Start mode gives the mark plus FGHIJ. Middle mode gives the head half the limit, 50 px, which holds AB at 40 px. The remaining 60 px go to the tail, which holds HIJ. The result is AB, the mark, then HIJ, again 112 px.

I want the cutting in one private method, truncateText, which always returns a string. The loop in buildShowList then adds exactly one entry on this path whatever the mode is, and the slot problem cannot come back when a mode is added. Extending the present branch with two more nested loops would work, but each would need its own add call, and forgetting one is precisely the weakness that exists now.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already in use here. I decide against it because it wants a TextPaint while this view draws with its own Paint, and because it uses the platform's mark and not one the caller picks. The widths are already taken per character, so walking them from either side is little extra code.

The head loop keeps the present comparison: a character is accepted while the total stays at or below the limit, which is the same as stopping when it goes above. There is one corner where the old loop adds nothing even in end mode. If the mark has no width and the characters add up to exactly the limit, the total never passes it and the loop runs out without an add. The new method returns the whole text plus the mark there, so that entry keeps its slot too.

Walking from the right has a trap that walking from the left does not. For a surrogate pair, getTextWidths reports the full advance on the first unit and 0 on the second. Going backwards, the zero-width half is accepted first and the wide half may then be refused, which would leave half a character at the start of the tail. A combining mark cut off from its base has the same shape. So once something has been dropped, the method moves the start of the tail past any characters of width 0. Going forwards, the wide unit is met first and its zero-width partner always follows it, so the head needs no such step.

Middle mode gives the tail whatever the head did not use, not a fixed half. Otherwise, with wide glyphs, a good part of the line could stay blank. If the first character alone is wider than half, the head is empty and the result looks like start mode, which is acceptable in so narrow a box. MARQUEE has no meaning for text that is already cut to fit, so it behaves like END, and the setter's documentation says so. A null mode also remains END, which keeps the default for every view that never touches the option.

The mark's width depends on the text size, so the right place to measure it is onMeasure, directly after paint.setTextSize. When the mark changes later, the setter has to measure it as well, because a new mark need not trigger a measure pass. Before the first measure paint is still null, so the setter skips the measurement and leaves it to onMeasure. A null mark returns to the default character, and an empty mark is allowed and just cuts the text.

Both setters have to refit entries that are already there. I pass contentList back through setTextContent and do not write a second refresh path, so the visible texts are replaced together with the fitted list. The cost is that the scroll starts again from the first entry, as it does for a new list. To avoid that restart for nothing, each setter returns early when the value does not change. A caller that drives the current index itself probably needs to reset it, as it would after supplying new entries.

The one thing existing users will notice without calling anything is the default: shortened entries end in an ellipsis character and may hold slightly fewer letters, because the mark's width is now counted. That is wanted, since otherwise the mark falls outside the room it is meant to fit. The click handling run through ClickJoinPointRunner still calls handleClick with the same arguments, and nothing here touches that method.

Tests should pin the three results for the ABCDEFGHIJ example using a paint with fixed widths, and check that in each mode the fitted list is as long as the source when it mixes short and long entries. I would add an entry ending in emoji under start mode to prove that no half pair survives, a null and an empty mark, and a mark changed both before the first measure and after it. Calling a setter on a view that has no list yet should do nothing beyond storing the value.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that shows one entry of a list at a time and scrolls the next entry up
- * into its place. onMeasure caches padding, font metrics and a private paint. onSizeChanged
- * supplies a default entry if needed and passes the list to setTextContent, which builds showList
- * by fitting each entry to the width with an ellipsis. onDraw places upperText or lowerText
+ * into its place. onMeasure caches padding, font metrics, a private paint and the width of the
+ * ellipsis. onSizeChanged supplies a default entry if needed and passes the list to
+ * setTextContent, which builds showList by fitting each entry to the width: a text that is too
+ * long is cut where truncateAt says, with the ellipsis at the cut. onDraw places upperText or lowerText
  * according to animationFraction. Clicks pass through a double-click aspect before handleClick
  * reports curIndex to the registered listener.
  */
@@ -68,8 +69,18 @@
      * Index reported to the listener on click; it is set from outside through setCurIndex.
      */
     public int curIndex;
-    private String ellipsis;
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+    /**
+     * Mark shown where an entry is cut; never null. See setEllipsis.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    /**
+     * Width of ellipsis at the current text size, refreshed by onMeasure and setEllipsis.
+     */
     private float ellipsisWidth;
+    /**
+     * Part of an entry that is dropped when it is too wide; null means END. See setTruncateAt.
+     */
     private TextUtils.TruncateAt truncateAt;
     private int iconSpacing;
     private Bitmap icon;
@@ -123,29 +134,54 @@
                 continue;
             }
 
-            //计算可绘制文字个数
-            int realTextSize = text.length();
-            float[] textWidth = new float[realTextSize];
-            paint.getTextWidths(text, 0, text.length(), textWidth);
-            // END truncation, also used when no mode is set, adds an entry here. With any other
-            // mode, a text that is too long gets no entry, so the indices of showList no longer match contentList.
-            if (truncateAt == null || truncateAt == TextUtils.TruncateAt.END) {
-                float drawnWidth = 0; //自上而下已经绘制的文字宽度
-                int i = 0; //记录最多绘制的文字数，即拼接字符串的截取坐标
-                // Example: 280 px available and a 12 px ellipsis leave 268 px. Character widths
-                // are summed until the total passes 268, say at index 30. text.substring(0, 30)
-                // plus the ellipsis is then kept, so the kept characters never exceed 268 px.
-                while (i < realTextSize) {
-                    drawnWidth += textWidth[i];
-                    if (drawnWidth > limitWidthForText) {
-                        list.add(text.substring(0, i) + ellipsis);
-                        break;
-                    }
-                    i++;
-                }
+            // Every mode yields exactly one entry, so the indices of showList match contentList.
+            list.add(truncateText(text, limitWidthForText));
+        }
+        showList = list;
+    }
+
+    /**
+     * Cuts a text that is too wide at the place given by truncateAt and puts the ellipsis there.
+     * The kept characters never exceed limitWidth, which must already exclude the ellipsis.
+     */
+    private String truncateText(String text, float limitWidth) {
+        //计算可绘制文字个数
+        int realTextSize = text.length();
+        float[] textWidth = new float[realTextSize];
+        paint.getTextWidths(text, 0, realTextSize, textWidth);
+        boolean cutStart = truncateAt == TextUtils.TruncateAt.START;
+        boolean cutMiddle = truncateAt == TextUtils.TruncateAt.MIDDLE;
+
+        // Characters kept from the front: none for START, up to half the width for MIDDLE.
+        // Example: 280 px available and a 12 px ellipsis leave 268 px. For END, characters are
+        // kept until the next one would take the total past 268.
+        float headLimit = cutMiddle ? limitWidth / 2 : limitWidth;
+        float headWidth = 0;
+        int headEnd = 0;
+        if (!cutStart) {
+            while (headEnd < realTextSize && headWidth + textWidth[headEnd] <= headLimit) {
+                headWidth += textWidth[headEnd];
+                headEnd++;
             }
         }
-        showList = list;
+        if (!cutStart && !cutMiddle) {
+            return text.substring(0, headEnd) + ellipsis;
+        }
+
+        // Characters kept from the back get all the width that the front did not use.
+        float tailLimit = limitWidth - headWidth;
+        float tailWidth = 0;
+        int tailStart = realTextSize;
+        while (tailStart > headEnd && tailWidth + textWidth[tailStart - 1] <= tailLimit) {
+            tailStart--;
+            tailWidth += textWidth[tailStart];
+        }
+        // A zero width belongs to the character before it (second half of a surrogate pair, or a
+        // combining mark). If that character was dropped, its remainder is dropped as well.
+        while (tailStart > headEnd && tailStart < realTextSize && textWidth[tailStart] == 0) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ellipsis + text.substring(tailStart);
     }
 
     /**
@@ -172,6 +208,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
         paint.setTextSize(testTextSize);
+        // The room kept free for the ellipsis follows the text size.
+        ellipsisWidth = paint.measureText(ellipsis);
 
         fontMetrics = paint.getFontMetrics();
         // Example: a font top of -20 with 4 px top padding puts the baseline 24 px below the top
@@ -319,6 +357,36 @@
         }
     }
 
+    /**
+     * Chooses which part of an entry is dropped when it is too wide: START, MIDDLE or END. Null
+     * and MARQUEE act like END. Entries already set are refitted, and the scroll restarts from the
+     * first one, as it does for a new list.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt where) {
+        if (truncateAt == where) {
+            return;
+        }
+        truncateAt = where;
+        setTextContent(contentList);
+    }
+
+    /**
+     * Sets the mark shown where an entry is cut. Null restores the default ellipsis character, and
+     * an empty string cuts without a mark. Entries already set are refitted as in setTruncateAt.
+     */
+    public void setEllipsis(String mark) {
+        String newEllipsis = mark == null ? DEFAULT_ELLIPSIS : mark;
+        if (newEllipsis.equals(ellipsis)) {
+            return;
+        }
+        ellipsis = newEllipsis;
+        // There is no paint before the first measure; onMeasure takes the width then.
+        if (paint != null) {
+            ellipsisWidth = paint.measureText(ellipsis);
+        }
+        setTextContent(contentList);
+    }
+
     public void setTextContent(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 81694).isSupported) {
             return;
@@ -349,6 +417,17 @@
         return curIndex;
     }
 
+    /**
+     * Returns the mode passed to setTruncateAt, or null when none is set, which acts like END.
+     */
+    public TextUtils.TruncateAt getTruncateAt() {
+        return truncateAt;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public List<String> getContentList() {
         return contentList;
     }
